When a configuration file exists but its contents cannot be loaded, the loader gives up at once and the user never gets to point it at a good copy. In that case, ask whether to select another configuration file, and load the chosen one. If the user declines, or chooses nothing usable, the load should still count as failed, as today. A damaged file should not cost users their saved settings.

In loadConfigFile a readable file goes to config.loadProperties, and any RuntimeException from that call simply sets success to false. The user is not consulted at that point, even though a sound copy of the configuration may sit right next to the damaged one. The caller only learns that loading failed, and it probably goes on to built-in defaults. Several parts of the program call getConfig(null) for digits, wavelengths and similar settings, so one bad file affects a lot of what the user sees.

The catch block is the right place for the question, because only there do we know that the file was readable and still failed. I put the question and the file selection into a small private helper, selectOtherConfigFile, and pass its result back through loadConfigFile. A second damaged file then leads to the same question again, and the user can stop by answering No. The alternative is to ask in each public method that loads the configuration, but that would repeat the dialog and leave loadConfigFile reporting failure too early. For the selection I use Handler.instance().getFile with the dialog title and the xml extension this class already uses, so the chooser should look familiar. I pass it the path that failed, which presumably serves as a starting point; how it treats a directory there still has to be checked.

Take conf/broken.xml, readable but malformed, so that loadProperties throws a RuntimeException. Today success becomes false and the method returns false with no question. With the change the user sees a question naming conf/broken.xml. Answering Yes and picking a sound conf/good.xml loads that file into the same config object and returns true. Answering No returns false, exactly what the caller gets now.

The helper returns null when the user declines, when the chooser gives back null, and when the chosen file cannot be read. The last check matters because the existing else branch shows a warning for an unreadable file but leaves success true. Sending an unreadable choice through it would report success with nothing loaded. I leave that branch alone for a file passed in by the caller, and the comment at the top of the method has to spell out this difference, since its claim that success is false whenever loading throws no longer holds. The choice is not remembered either: the helper stores no path, so a later start that meets the same damaged file will ask again.

Tests should pin down the return value with the dialogs replaced: a failing file followed by No gives false, a failing file followed by a good one gives true with the good file's properties in config, and two failing files in a row ask twice. A cancelled chooser and an unreadable choice should both give false without an exception. A file that loads the first time must raise no question at all.

@@ -150,9 +150,9 @@
      */
 
     private boolean loadConfigFile(String filename){
-          // Success is false only when loading the file throws. An unreadable file shows
-          // a warning but still returns true, and the caller then keeps whatever document state it
-          // had.
+          // Success is false only when loading the file throws and the user selects no other file
+          // that loads. An unreadable file passed in by the caller shows a warning but still
+          // returns true, and the caller then keeps whatever document state it had.
           boolean success = true;
           // fall back to the init directory if no file is specified
             File file;
@@ -182,7 +182,9 @@
                     config.loadProperties(fname);
                     System.out.println("properties are loaded");
               } catch (RuntimeException  e) {
-                   success = false;
+                   // the file is readable but could not be loaded, let the user try another one
+                   File other = selectOtherConfigFile(file.getPath());
+                   success = other != null && loadConfigFile(other.getPath());
                   }
            } else {
                JOptionPane.showMessageDialog(UtilsLeo.getFrame(),
@@ -192,6 +194,27 @@
                }, "Configuration File Warning", JOptionPane.WARNING_MESSAGE);
           }
          return success;
+    }
+
+    /**
+     *  asks the user for another configuration file after one could not be loaded
+     *  @param failedName - path of the file that could not be loaded
+     * @return File to load instead, null if the user declines or selects no readable file
+     */
+
+    private File selectOtherConfigFile(String failedName){
+          int answer = JOptionPane.showConfirmDialog(UtilsLeo.getFrame(),
+                new String[]{"Configuration File "+failedName+" could not be loaded",
+                "Configuration file may be empty or corrupted",
+                "Do you want to select another Configuration file?"},
+                "Configuration File Warning", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+          if (answer != JOptionPane.YES_OPTION) {
+              return null;
+          }
+          File other = Handler.instance().getFile(failedName, "Initialization File Load", "xml");
+          // an unreadable choice counts as no choice, so that the load is reported as failed
+          return (other != null && other.canRead()) ? other : null;
     }
 
     /**
